The table's preferred scroll increment is always exactly one default-height row, so stepping through a long table with the scroll bar arrows is slow, and callers cannot change that. Let callers choose how many rows one scroll step covers. The default stays at one row, counts below one are rejected, and lock listeners are told when the step changes while locking is enabled.

Today getPreferredScrollIncrement returns getRowHeight() and nothing else, and its comment says SyncScrollPane takes that value as the vertical scroll bar's unit increment. One click on a scroll arrow therefore moves a single row of default height, however long the table is. The only lever a caller has is the row height itself, which changes how the table looks. PinkTable derives its row height from font metrics, so raising it merely to scroll faster would be wrong there.

I could let callers set the increment in pixels, but a fixed pixel value goes stale as soon as the font, and with it the row height, changes, and steps would stop landing on row boundaries. A row count multiplied by getRowHeight() avoids both: the step follows the row height by itself, and in a table of uniform rows it stays a whole number of rows. So I add a scrollRows field that starts at 1, with a getter and a setter, and the increment becomes getRowHeight() * scrollRows. With the default the product equals the old result, so existing callers get the value they get now.

With rows 20 px high, the present method returns 20 and offers no alternative. Under the new lines it still returns 20 until someone calls setScrollRows(3), after which it returns 60. If the default row height then goes to 24, the increment becomes 72. Rows given an individual height do not count, because the method reads only the default height, as it does now.

Listeners need to hear about a new step, otherwise a scroll pane that has already read the increment would probably keep the old one. The setter compares the increment before and after and calls notifyRowHeightChanged only when they differ, so setting the same count again stays silent. I also make it depend on lockEnabled, because the comment on setRowHeight ties its notification to locking being on, and one rule for both is easier to rely on. With locking off the new count is stored without a callback, and I say so in the setter's comment. The two numbers passed are increments, so with three rows a listener sees 60 rather than 20; whether any listener treats them as a literal row height still has to be checked. The setRowHeight comment calls the increment the default row height, which stops being true in general, so it needs new wording.

A count of zero or less would give a dead or negative scroll step, so the setter throws IllegalArgumentException before touching anything. A test should pin the default increment to getRowHeight(), the multiplied value for a count of 3, the increment following a later row height change, rejection of 0 with the previous count kept, and exactly one callback with the old and new increments when locking is on, against none when the count is unchanged or locking is off.

@@ -35,6 +35,7 @@
     private Object lockedRow = null;    // column 0 value of the locked row
     private int lockOffset = 0;         // in view pixels
     private boolean lockEnabled = false;
+    private int scrollRows = 1;         // rows of default height per scroll increment
     /**
      * One-shot flag: the next setBounds call applies its arguments unchanged and then clears the
      * flag.
@@ -184,7 +185,7 @@
 
     /**
      * With locking on, listeners hear of the change only if the preferred scroll increment, which
-     * is the default row height, actually differs.
+     * is the default row height times scrollRows, actually differs.
      */
     public void setRowHeight(int value) {
         if( !lockEnabled ){
@@ -223,11 +224,33 @@
     }//removeLockListener
 
     /**
-     * SyncScrollPane uses this value as the vertical scroll bar's unit increment.
+     * SyncScrollPane uses this value as the vertical scroll bar's unit increment. It covers
+     * scrollRows rows of the default height. Example: rows 20 px high and scrollRows 3 give 60.
      */
     public int getPreferredScrollIncrement(){
-        return getRowHeight();
+        return getRowHeight() * scrollRows;
     }//getPreferredScrollIncrement
+
+    public int getScrollRows() {
+        return scrollRows;
+    }//getScrollRows
+
+    /**
+     * Sets how many rows one scroll increment covers; the default is 1. As with setRowHeight,
+     * listeners are told only with locking on and only if the increment actually differs.
+     */
+    public void setScrollRows(int rows) {
+        if( rows < 1 ){
+            throw new IllegalArgumentException("Scroll rows must be at least 1: " + rows);
+        }//if
+        int oldIncrement = getPreferredScrollIncrement();
+        this.scrollRows = rows;
+        int newIncrement = getPreferredScrollIncrement();
+        if( lockEnabled
+            && oldIncrement != newIncrement ){
+            notifyRowHeightChanged(oldIncrement, newIncrement);
+        }//if
+    }//setScrollRows
 
     private void notifyTableChanged() {
         LockListener[] lockListeners;
